An observer built with a kind that does not fit its target is accepted silently and only crashes with a ClassCastException once the first lifecycle event arrives, far from the mistake. Such a pairing should be refused on creation with an IllegalArgumentException naming the kind and the target's type.

LifecycleObserverAdapter takes target as Any and kind as Int, so the compiler cannot tell whether the two belong together. Nothing checks them on construction either. The comment above the when admits the result: a wrong pair throws ClassCastException on the first event. By then the stack trace probably runs through lifecycle dispatch and not through the code that chose the wrong kind, which makes a simple wiring mistake hard to trace.

I want the check in an init block, because that is the earliest point where both values are known, and both are vals, so a pair that passes stays valid. Typing target more strictly or replacing the Int would change the constructor that other files call, so I leave the signature alone. Softening the casts in onStateChanged to skip a mismatch would be worse, since the observer would then do nothing and hide the error. Kinds other than 0 and 1 keep being paired with PromoEffectOwner; I do not reject unfamiliar numbers, because callers may rely on them.

Take LifecycleObserverAdapter("x", 0). Today the object is created without complaint, and the cast to PromoRedeemViewModel fails when the first event comes in. With the check, the constructor throws IllegalArgumentException with "Kind 0 does not accept a target of type java.lang.String". NavigationController passes itself with kind 1 while it is still initialising. That is safe, because the check looks only at the runtime type and reads no state from the target. The other caller uses kind 0 with a value that is probably a PromoRedeemViewModel, which is worth confirming.

One difference callers can notice is that a mismatched observer which never receives an event goes unpunished today and will now fail at once. The comment about the first event becomes false, so it has to change too. A test should pin down that each of kinds 0, 1 and 2 accepts its own target type, and that a plain String is refused by the constructor for all three, before any event is sent.

@@ -14,6 +14,20 @@
     val target :Any,
     val kind :Int,
 ) :LifecycleEventObserver {
+    init {
+        // Checked here rather than in onStateChanged, so a mismatch fails where the observer is
+        // created and not later, on the first event.
+        val matches = when (kind) {
+            0 -> target is PromoRedeemViewModel
+            1 -> target is NavigationController
+            // As in onStateChanged, every other kind stands for a PromoEffectOwner.
+            else -> target is PromoEffectOwner
+        }
+        require(matches) {
+            "Kind $kind does not accept a target of type ${target.javaClass.name}"
+        }
+    }
+
     /**
      * Called when the state of the observed [LifecycleOwner] changes.
      *
@@ -21,8 +35,8 @@
      * @param event The event that was sent to the `source`.
      */
     override fun onStateChanged(source :LifecycleOwner, event :Event) {
-        // The kind decides how target is cast. A kind paired with the wrong target type throws
-        // ClassCastException on the first event.
+        // The kind decides how target is cast. The constructor has already checked that the two
+        // match, so these casts do not fail.
         when (kind) {
             0 -> {
                 target as PromoRedeemViewModel
